The handler's report form is only ever exercised with a single photo. The picker answer in the tests always carries exactly one image, and the form is opened from the picker only once. Nothing checks that several images returned in one answer all reach the report. Nothing checks that a second visit to the picker adds to the photos already chosen instead of replacing them. Both are ordinary ways a handler attaches pictures, and a regression in either would silently drop evidence from a report. A case is wanted that covers several photos over more than one picker round and checks the stored result.

Today the photo step is a private helper, `pickPhoto(ComplaintFormActivity form)`. It writes one PNG named sink.png into the form's cache directory and clicks `R.id.form_img_add`. It chooses the second entry of the dialog list and takes the started activity-for-result intent. It then answers it with `ImagePicker.RESULT_CODE_ITEMS` and an `EXTRA_RESULT_ITEMS` list built from `Collections.singletonList(item)`. The file name and the one-item list are both fixed, so every test that adds a photo adds exactly one, and each test opens the picker only once.

The first test submits after that single pick and reads `results.get(1)` from the stored complaint. It asserts "处理成功 1": the status and the size of `disposeImageUris` joined into one string. The "1" is the only photo count anywhere in the file. A form that kept only the last image of a multi-image answer would still pass, and so would one that cleared its image list whenever a new answer arrived. Those are the two behaviours most likely to break in an image grid: adding a whole returned list, and appending to what is already there.

The natural place to widen this is the helper itself. The test cannot drive the real picker, so the only way to vary the answer is to change what `pickPhoto` puts in the result. I will let it take the file names as varargs: `pickPhoto(ComplaintFormActivity form, String... names)`. It writes one real PNG per name and builds one `ImageItem` per file into an `ArrayList<ImageItem>`. The list goes straight into `putExtra`. `ArrayList` is already imported and is `Serializable`, which the extra needs, so wrapping a `singletonList` is no longer necessary. The `Collections` import goes with it.

I could have written a second helper that returns several items and left the original alone. The click on `form_img_add`, the dialog choice and the `receiveResult` call would then exist twice, and the two copies could drift apart. A single helper parameterised by names keeps one description of how the picker answers.

The existing calls become `pickPhoto(form, "sink.png")`. That keeps the same file name, the same single-item answer and the same assertions in both existing tests. Nothing they check is loosened: "请上传图片" before the pick, "×" after it, "处理成功 1", the admin close with status 2, and the refusal toast "该投诉不在您的处理中" with the form still open all stay as they are.

Distinct names matter for the new case. If two rounds used the same name, the second round would overwrite the first file. Both items would then point at one path, and the count could not show whether the form appended or replaced. So the new test picks "sink.png" in the first round and "mirror.png" and "floor.png" together in the second. All files are written before the picker is opened. The answer only carries paths, and the form probably reads the files when it shows the thumbnails and again when it uploads.

The new test is `reportResultWithSeveralPhotos`. It opens the form through the same `form()` route from the duty menu, so cp2 is handed to u3 exactly as in the other tests. It runs the two picker rounds, fills `form_content`, chooses `form_status_success` and confirms. It then waits for `form::isFinishing` and the "上报成功" toast, in the same order the first test uses.

For the stored complaint, the first test's comment says the second entry of `complainResults` is expected to be the new report. So the stored complaint starts with one entry. I add `assertEquals(2, results.size())` before reading `get(1)`. That pins down that exactly one report was appended, not one per photo or per round.

The main assertion follows the file's own habit of joining status and count. Under the present helper the only reachable value is "处理成功 1". With the new case, three images across two rounds should give "处理成功 3". If the second round replaced the first, the same assertion would read "处理成功 2". If the form kept only one item from a multi-item answer, it would read "处理成功 2" again. If both faults occurred, it would read "处理成功 1". Each failure produces a readable message, though the two single faults read the same.

After both rounds, the test asserts that "×" is shown. That is a weak check, since any one thumbnail satisfies it, but it costs nothing. The real guard is the stored count, because `disposeImageUris` only holds ids for files that were actually sent, as the existing comment beside `get(1)` notes.

There are edge cases. The second click on `form_img_add` assumes the add tile is still present after one image. The picker's default selection limit is nine, so three images stay well inside it. If the form hid the add tile after the first photo, `findViewById` would probably still return it, but the dialog would not open and `getLatestDialog` would hand back the previous dialog. The test would then fail at the stored count rather than pass quietly. I leave the limit itself untested, since nothing in these lines says what it is.

I also update the header comment at the top of the file. It describes each test in turn, and without this it would no longer account for a third one. The comment inside the helper now speaks of paths in the plural and of a list rather than a one-item list, so that it stays true of the varargs form. The Javadoc on the helper now says it adds one photo per name.

@@ -3,7 +3,9 @@
  * the report form, where a photo is added by answering the image picker's request directly. The
  * first test checks that a photo is required and that the report reaches the stored complaint,
  * then reopens it in the admin role and closes it. The second closes the complaint on the server
- * after the form is filled and expects the report to be refused while the form stays open.
+ * after the form is filled and expects the report to be refused while the form stays open. The
+ * third adds photos over two picker rounds, two of them in one answer, and expects every one of
+ * them to reach the stored report.
  */
 package com.evrobex.mhs2.activity;
 
@@ -31,7 +33,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** The handler lists their complaints, opens one and reports the result with photos. */
 public class ComplaintListActivityTest extends WorkTest {
@@ -55,21 +56,29 @@
         return open(detail);
     }
 
-    /** Adds a photo through the form's picker (相册), answered as the picker would. */
-    private static void pickPhoto(ComplaintFormActivity form) throws Exception {
-        // The picker answer carries only a path, so a real file must exist there for the form to
-        // show and upload it.
-        File file = new File(form.getCacheDir(), "sink.png");
-        Files.write(file.toPath(), PNG);
+    /**
+     * Adds photos through the form's picker (相册), answered as the picker would, one photo per
+     * name, all in the same answer.
+     */
+    private static void pickPhoto(ComplaintFormActivity form, String... names) throws Exception {
+        // The picker answer carries only paths, so a real file must exist at each for the form to
+        // show and upload it. Names must differ across rounds, or a later file overwrites an
+        // earlier one.
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(form.getCacheDir(), name);
+            Files.write(file.toPath(), PNG);
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            items.add(item);
+        }
         form.findViewById(R.id.form_img_add).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list)).performItemClick(null, 1, 1);
         // Its intent is needed so the result below is matched to the request the form made.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult(); // ImageGridActivity
-        ImageItem item = new ImageItem();
-        item.path = file.getPath();
-        // RESULT_CODE_ITEMS with a one-item list is how the picker hands back the chosen images.
+        // RESULT_CODE_ITEMS with the list of items is how the picker hands back the chosen images.
         shadowOf(form).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         settle();
     }
 
@@ -80,7 +89,7 @@
         // open.
         form.findViewById(R.id.form_confirm).performClick();
         assertEquals("请上传图片", toast());
-        pickPhoto(form);
+        pickPhoto(form, "sink.png");
         // The × on the new thumbnail shows the photo was taken into the form.
         assertTrue(shows(form, "×"));
         ((EditText) form.findViewById(R.id.form_content)).setText("已补充纸巾并修好洗手池");
@@ -111,9 +120,31 @@
     }
 
     @Test
+    public void reportResultWithSeveralPhotos() throws Exception {
+        ComplaintFormActivity form = form();
+        pickPhoto(form, "sink.png");
+        // A second round must add to the photo already chosen rather than replace it, and a single
+        // answer may carry several images.
+        pickPhoto(form, "mirror.png", "floor.png");
+        assertTrue(shows(form, "×"));
+        ((EditText) form.findViewById(R.id.form_content)).setText("已补充纸巾并清洁镜面和地面");
+        form.findViewById(R.id.form_status_success).performClick();
+        form.findViewById(R.id.form_confirm).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("上报成功", toast());
+
+        // Exactly one report is appended, whatever the number of photos or picker rounds.
+        JsonArray results = stored("complaints", "cp2").getAsJsonArray("complainResults");
+        assertEquals(2, results.size());
+        JsonObject result = results.get(1).getAsJsonObject();
+        // All three photos, from both rounds, are sent with the report.
+        assertEquals("处理成功 3", result.get("disposeStatus").getAsString() + " " + result.getAsJsonArray("disposeImageUris").size());
+    }
+
+    @Test
     public void complaintClosedMeanwhileIsRefused() throws Exception {
         ComplaintFormActivity form = form();
-        pickPhoto(form);
+        pickPhoto(form, "sink.png");
         ((EditText) form.findViewById(R.id.form_content)).setText("已处理");
         // Changed after the form is open and filled, so only the server's check on submit can
         // catch it.
